A prefetched card that matches the init data is shown however long ago its request started, so viewers can see outdated product details. Let the code that starts the check set an optional maximum age for the prefetched card. A matching card over that age should be replaced by a fresh one, with its age and the limit reported as a data check. Without a limit, nothing should change.

The only test a prefetched card has to pass today is identity: cardType and popCardId must both equal the values in initData. When they do, widget.handleResponse shows the card. Time plays no part in that decision, although requestStartTime is already a constructor property. A prefetch is by nature started early, so a matching card can be quite old when it is applied. Its product details may probably have changed by then, even though the two ids still agree.

The else branch already covers a card that should not be used: it reports a data check through PinCardReporter, and the comment above it says that a fresh card is then requested with the init data's card type. An expired card needs exactly that treatment, so I send it down the same branch instead of building a second fallback. I considered limiting the wait on the deferred result instead, but that would only catch slow responses. A response that arrived quickly and then sat unused would still be shown, whereas the age measured from requestStartTime covers both cases.

The limit becomes a last constructor parameter, maxPrefetchAgeMs, of type Long? with null as its default. Null means no limit, so Kotlin callers that pass the present five arguments still compile and get the same decision. I don't want to pick a fixed number here, because how long a card stays valid is a product decision that belongs to whoever starts the check. The class summary at the top says that the choice depends only on matching the init data, so that sentence has to mention the age as well.

Take requestStartTime 1000, now 5200 and a card whose cardType and popCardId both match. Under the present lines the card goes to handleResponse. With maxPrefetchAgeMs set to 3000, the age is 4200, so the card is rejected and the reported text is "card too old:4200 vs 3000". With the limit left null, the same card is still handled directly. If initData has cardType 2, the response has cardType 3 and both popCardId values are 10, the text stays "card not match:2 vs 3,10 vs 10" whatever the age. A mismatch takes precedence because it is the more basic fault, and the existing message keeps its meaning.

The comparison is strict, so a card whose age is exactly 3000 is still shown under a limit of 3000. If the device clock is set back in the meantime, the age can turn negative; such a card counts as fresh, which is the present behaviour and a harmless result. Tests should pin down a matching card with no limit, one exactly at the limit and one a millisecond over it, and also a card that is both mismatched and too old, which must produce the mismatch text. The over-limit test should also check that handleResponse is not called with the old card.

@@ -3,7 +3,8 @@
  * records how the request went. The prefetch entry is removed from PopProductPrefetchCache after
  * the wait, whether or not a response came back. Response data is validated, a
  * UsCheckPrefetchDataAction is launched on the main dispatcher, and the card is either handled
- * directly or requested again, depending on whether it matches the init data. The card is then
+ * directly or requested again, depending on whether it matches the init data and, if
+ * maxPrefetchAgeMs is set, on whether it is still recent enough. The card is then
  * refreshed, and every non-null response is reported to LiveTrackerHelper with the time since
  * requestStartTime.
  */
@@ -18,7 +19,10 @@
     val prefetchId: Long,
     val widget: PopCardWidget,
     val requestStartTime: Long,
-    val initData: OecInitData
+    val initData: OecInitData,
+    // Greatest age in milliseconds, counted from requestStartTime, at which a matching prefetched
+    // card is still shown. Null means that there is no limit.
+    val maxPrefetchAgeMs: Long? = null
 ) {
 
     /**
@@ -55,9 +59,15 @@
                 3
             )
             // The prefetched card is used only when both cardType and popCardId equal the init
-            // data. Otherwise the mismatch is reported, for example "card not match:2 vs 3,10 vs
-            // 10", and a fresh card is requested with the init data's card type.
-            if (initData.cardType == popProductResp.cardType && initData.popCardId == popProductResp.popCardId) {
+            // data and the card is not older than maxPrefetchAgeMs. Otherwise the reason is
+            // reported, for example "card not match:2 vs 3,10 vs 10" or "card too old:4200 vs
+            // 3000", and a fresh card is requested with the init data's card type. A card that is
+            // both mismatched and too old is reported as a mismatch.
+            val matchesInitData =
+                initData.cardType == popProductResp.cardType && initData.popCardId == popProductResp.popCardId
+            val ageMs = now - requestStartTime
+            val isTooOld = maxPrefetchAgeMs != null && ageMs > maxPrefetchAgeMs
+            if (matchesInitData && !isTooOld) {
                 widget.handleResponse(popProductResp, true, true, null, true)
             } else {
                 PinCardReporter.reportDataCheck(
@@ -65,7 +75,8 @@
                     prefetchId.toString(),
                     initData.popCardId.toString(),
                     initData.cardType,
-                    StringBuilder()
+                    if (matchesInitData) "card too old:$ageMs vs $maxPrefetchAgeMs"
+                    else StringBuilder()
                         .append("card not match:")
                         .append(initData.cardType)
                         .append(" vs ")
